When the last episode of a drama finishes, the detail screen only updates its completion count and gives the viewer no next step. Open the episode selection sheet at that point, so a viewer can pick an episode to rewatch without having to look for the selection button.

Today onComplete does one thing: it increments model.completedEpisodes. It treats every episode alike, although its DJXDrama argument says through currentEpisode which one has just ended. After a middle episode that is enough, because the player probably moves on by itself. After the final one there is nothing to move on to, and the episodes sheet opens only when the viewer triggers onClickSelection.

I compare drama.currentEpisode with the drama's total inside onComplete and open the sheet when they are equal. Inside that callback the name drama means the SDK's object, so I read the total from model.state.value.drama, which is also current at the moment the callback runs. I prefer this to reacting to completedEpisodes, because that value counts completions and does not say which episode ended: a viewer who starts at episode 79 of 80 reaches the end after two completions. Opening the sheet now has two triggers, so I put the targetDetent assignment in one local lambda that both the button and the callback call.

With a total of 80, finishing episode 80 currently raises the counter and leaves the sheet closed. With the new check it raises the counter and sets targetDetent to Expanded. Finishing episode 12 raises the counter and leaves the sheet alone, both before and after. I use equality rather than "at least", so a total of 0, should one ever arrive, does not open the sheet after each episode. If the player replays the last episode and reports completion again, the sheet is simply requested again, which has no further effect while it is already open.

The increment stays first and unconditional, so the last episode still counts toward the automatic favorite. A test should pin down that completing episode 80 of 80 expands the episodes sheet, that completing episode 79 does not, and that the counter rises by one in both cases. The selection button should still open the same sheet.

@@ -110,6 +110,10 @@
     // Two independent sheet states. Each sheet opens when its targetDetent is set to Expanded.
     val episodesSheet = rememberBottomSheetDialogState()
     val shareSheet = rememberBottomSheetDialogState()
+    // Shared by the selection button and the end of the last episode.
+    val openEpisodes: () -> Unit = {
+        episodesSheet.bottomSheetState.targetDetent = SheetDetent.Expanded
+    }
     // The drama SDK's pending unlock request (go on, cancel) while the dialog asks.
     val unlock = remember { mutableStateOf<Pair<() -> Unit, () -> Unit>?>(null) }
     // The free episode count and the episodes unlocked per ad are read from AppSettings when this
@@ -169,6 +173,13 @@
             // Every finished episode counts toward the automatic favorite.
             override fun onComplete(drama: DJXDrama) {
                 model.completedEpisodes.value++
+                // No episode follows the last one, so the viewer is offered the episodes sheet.
+                // The total comes from the view model's drama, because the parameter hides the
+                // outer one here.
+                val totalEpisodes = model.state.value.drama.total
+                if (drama.currentEpisode == totalEpisodes) {
+                    openEpisodes()
+                }
             }
         },
     )
@@ -205,7 +216,7 @@
                 showCountdown = state.player.inDrawAd,
                 isFullScreen = state.player.isFull,
                 onClickFull = { model.setFullscreen(!state.player.isFull) },
-                onClickSelection = { episodesSheet.bottomSheetState.targetDetent = SheetDetent.Expanded },
+                onClickSelection = openEpisodes,
             )
         }
     }
